The bind screen crashes when it opens for a device whose serial number is missing or shorter than twelve characters. A twelve-character serial also shows with a stray trailing dash. Any serial should display in its grouped form, and a missing one should leave the field blank.

When `deviceInfo` is found, `updateUI` builds the serial text by calling `sn.substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12)` and joining them with dashes. Nothing checks the length first. A serial of eleven characters or fewer throws `StringIndexOutOfBoundsException`, and a null `sn` throws a `NullPointerException`. Either one happens inside `onCreate`, so the screen never appears. At exactly twelve characters, `substring(12)` is empty, so "0123456789AB" shows as "SN:0123-4567-89AB-" with a dangling dash. This screen is opened from the device pairing flow and from a screen that probably takes a typed serial, so an odd-length serial is a realistic input.

I want to keep today's display for serials that already work. Splitting everything into fours would change long serials: "0123456789ABCDEFGH" currently shows as "SN:0123-4567-89AB-CDEFGH", with the whole remainder after twelve characters as one group. My rule is therefore:
- the first twelve characters go in groups of four, stopping early if the serial runs out;
- anything past twelve is appended as one final group;
- no dash is written unless another group follows.

Padding the serial or wrapping the old expression in a try/catch would hide the crash but still show wrong or empty text. I also rule out a simple loop over fours, because it would change the long case.

I'll put the formatting in a small private method beside `findViews`. `updateUI` then calls it and sets the result on `tvDeviceSn`, and the comment there that warns about the throw goes away. A null or empty serial returns an empty string, so the field stays blank instead of showing a bare "SN:". Nothing else on the screen depends on the formatted text.

Example outputs under the new rule:
- "0123456789ABCD" still gives "SN:0123-4567-89AB-CD", as today.
- "0123456" gives "SN:0123-456" instead of a crash.
- "0123456789AB" gives "SN:0123-4567-89AB" instead of ending in a dash.
- null gives "" instead of an exception.

A test should pin down each of those cases, plus a serial longer than sixteen characters to confirm the tail stays one group.

@@ -142,11 +142,9 @@
 			if(pi!=null){
 				ivDevice.setImageResource(pi.getDrawable());
 			}
-			String tmpSn;
-			// Splits the serial into groups of four, e.g. "0123456789ABCD" becomes
-			// "SN:0123-4567-89AB-CD". A serial shorter than 12 characters makes substring throw.
-			tmpSn = "SN:" + sn.substring(0, 4) + "-" + sn.substring(4, 8) + "-" + sn.substring(8, 12) + "-" + sn.substring(12);
-			tvDeviceSn.setText(tmpSn);
+			// e.g. "0123456789ABCD" becomes "SN:0123-4567-89AB-CD"; short or missing serials no
+			// longer throw.
+			tvDeviceSn.setText(formatSn(sn));
 		}
 	}
 
@@ -198,6 +196,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Groups the first twelve characters in fours and appends any rest as one last group, e.g.
+	 * "0123456" becomes "SN:0123-456". A null or empty serial gives an empty string.
+	 */
+	private String formatSn(String sn) {
+		if (sn == null || sn.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("SN:");
+		int start = 0;
+		while (start < sn.length()) {
+			int end = start >= 12 ? sn.length() : Math.min(start + 4, sn.length());
+			if (start > 0) {
+				sb.append("-");
+			}
+			sb.append(sn.substring(start, end));
+			start = end;
+		}
+		return sb.toString();
 	}
 
 	private void findViews() {
